When a check in the Playlist model tests fails, the output says little about why. If the feed expansion returns nothing, the test dies with a NullPointerException instead of saying so. If the save-time check fails, it reports a bare AssertionError without the times involved. The index checks for next and previous only look at where the playlist ends up, so a wrong step partway through is hidden. Each failure should say which rule was being checked and show the values involved, such as the playlist's items, repeat mode and current index, and the saved and expected times.

These tests pin down how the playlist model behaves: how a feed is expanded into episodes, how a saved playlist reads back together with its save time, and how next and previous move the index in each repeat mode. They check the right things. The trouble is what a failure tells the reader. Almost every assertion is bare, so a failing run gives only an expected value and an actual value, or nothing at all, with no sign of which rule broke or what the playlist looked like at the time.

The clearest case is the start of the feed test. The builder's build() can return null, and the test's own later lines depend on that. Yet the first thing done with the result is assertEquals(4, playlist.size()). If fetching or parsing the feed fails, playlist is null and the test stops with a NullPointerException on that line. That reads as a bug in the test rather than "the expansion gave nothing". If the expansion succeeds with the wrong number of items, the message is "expected:<4> but was:<3>", and the reader still has to work out which of the three episodes or the remote lesson is missing.

The save-time check has the same weakness in a worse form. assertTrue(before <= loader.savedTimeMillis && loader.savedTimeMillis <= after) reports only that the condition was false. A stored time of 0, a time in seconds rather than milliseconds, and an off-by-one against the bracket all look the same. The broken-file case is similar. When the loader throws FileNotFoundException for a file that exists, or fails to set hasError, the reader sees a plain assertion error and never learns which exception came back.

For the repeat-mode test the problem is the order of the checks. Under OFF, three calls to next are made and only the final index is compared with 2. The comment says the moves go to 1, then 2, then stay at 2, but only the end point is checked. Under ONE_TRACK, next and previous both run before the single check at index 1, so a next that moved to 2 and a previous that moved back would pass. Checking each step sharpens those cases. It also means a failure points at the move that went wrong.

I want one way to show a playlist inside a failure message, so every assertion that concerns a playlist can include the same picture of it. A small private static helper at the bottom of the class can build a one-line account: the item count, the repeat mode, the current index, and each item's index, title, uri and type. It must accept null and say "no playlist", because it will be called on the results of build() that the test expects to be null. It uses only what the file already uses on Playlist and AudioItem: size(), getItem(i), getCurrentIndex(), the repeatMode field, and the item's title, uri and type. StringBuilder.append copes with a null repeat mode or title, so a half-filled item cannot turn the message itself into a new failure.

Another option is to override toString on Playlist, which the bare assertNull would then print. That would change a class outside the test for the sake of failure output and would affect every other place that prints a playlist. A helper local to the test keeps the change where it is needed. Logging from inside the model, for example in next or in the loader, would not help either. The question a failing test has to answer is what the test expected against what the model did, and only the test knows the first half.

In the feed test I add an assertNotNull with a message before the size check, so a null result is reported as "the feed expansion gave no playlist". The size check then carries the described playlist, so a short count lists what did arrive. assertNotNull is not imported yet, so the static import goes in beside the others. For the two cases that must give null, I keep each build() result in a local, notAFeed and afterCancel, and pass describe() of it into assertNull's message. If a wav file given as a feed ever produces a partial playlist, the failure names its items rather than printing whatever the class's default toString gives. Both still assert null exactly as before, so nothing is loosened.

In the save test, the assertTrue gets a message holding the stored time and both bounds. The result of readPlaylist gets an assertNotNull, since the following line reads read.id and would otherwise fail with a NullPointerException too. The open on "lessons.json" and the bracketing around save stay exactly as they are. In the broken-file catch, assertFalse names the exception that came back, and the hasError check includes it as well. The try around "missing.json" already has a descriptive fail message and needs nothing.

In the navigation test, each assertion gets a message naming the move, and the mode where one is set, followed by describe() of the playlist it checks. The OFF section gets an assertion after each of the three nexts: 1, then 2, then 2. The ONE_TRACK section gets an assertion after next as well as after previous, both expecting 1. The empty playlist's check carries describe(empty), which for that playlist reads as zero items with current -1. The comments above those lines still describe what is checked, so none of them becomes false.

Take a feed fetch that fails today. The builder returns null, and the test fails with a NullPointerException at playlist.size(). After the change, it fails at the assertNotNull with "the feed expansion gave no playlist". Take a feed with only two episodes. Today that gives "expected:<4> but was:<3>". After the change, the message begins "feed episodes plus the remote lesson: 3 items, repeat", followed by the repeat mode, the current index and each item's index, title, uri and type.

Take OFF mode, and suppose next wrapped at the end. Today the third next would leave index 0, and the only report is "expected:<2> but was:<0>" at the end of the block. After the change, the failure comes at the third step with "OFF, third next stays at the last track:", followed by the playlist with repeat OFF and current 0. Suppose instead OFF stopped one step early. Today only the end index shows it. After the change, the assertion after the first or second next catches it, so the failure names the step that went wrong.

What must stay fixed is every expected value. The counts 4 and 2, the titles, uris and types, the null results, the exception types and the index sequence all stay as they are. Messages are only added, and the new step checks only assert what the existing comments already claim. A test that passes today keeps passing, and no check becomes weaker. The remaining risk is in describe itself. It calls getItem for every index below size() and nothing else, and it handles a null playlist before touching it, so building a message cannot throw in place of the assertion it is meant to explain.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,7 +53,8 @@
 				new String[] {"feed", "remote"}).build();
 
 		// The feed's three episodes plus the one remote lesson make 4.
-		assertEquals(4, playlist.size());
+		assertNotNull("the feed expansion gave no playlist", playlist);
+		assertEquals("feed episodes plus the remote lesson: " + describe(playlist), 4, playlist.size());
 		AudioItem episode = playlist.getItem(0);
 		assertEquals("The patient gardener", episode.title);
 		assertEquals("A gardener plants a tree he will never sit under, and tells his grandson why.", episode.description);
@@ -69,14 +71,16 @@
 				Arrays.asList(fixed.title, fixed.description, fixed.uri, fixed.type));
 
 		// an answer that is not a feed fails the whole expansion
-		assertNull(new Playlist.PlaylistBuilder("stories", "Stories").addTracks(new String[] {HOST + "Podcast28071/lesson1.wav"},
-				new String[] {"Story feed"}, new String[] {""}, new String[] {"feed"}).build());
+		Playlist notAFeed = new Playlist.PlaylistBuilder("stories", "Stories").addTracks(new String[] {HOST + "Podcast28071/lesson1.wav"},
+				new String[] {"Story feed"}, new String[] {""}, new String[] {"feed"}).build();
+		assertNull("a wav file given as a feed still built " + describe(notAFeed), notAFeed);
 		// a cancelled expansion gives no playlist
 		Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("stories", "Stories");
 		// Earlier, a wav file given as a feed made build return null rather than a partial
 		// playlist; cancelling before addTracks also makes it return null.
 		cancelled.cancel();
-		assertNull(cancelled.addTracks(new String[] {HOST + "Podcast28956/feed.xml"}, new String[] {"Story feed"}, new String[] {""}, new String[] {"feed"}).build());
+		Playlist afterCancel = cancelled.addTracks(new String[] {HOST + "Podcast28956/feed.xml"}, new String[] {"Story feed"}, new String[] {""}, new String[] {"feed"}).build();
+		assertNull("a cancelled expansion still built " + describe(afterCancel), afterCancel);
 	}
 
 	@Test
@@ -99,8 +103,10 @@
 		// open makes savedTimeMillis available before readPlaylist is called; the test calls them
 		// in that order.
 		loader.open(context, "lessons.json");
-		assertTrue(before <= loader.savedTimeMillis && loader.savedTimeMillis <= after);
+		assertTrue("saved at " + loader.savedTimeMillis + ", expected between " + before + " and " + after,
+				before <= loader.savedTimeMillis && loader.savedTimeMillis <= after);
 		Playlist read = loader.readPlaylist(context);
+		assertNotNull("readPlaylist gave no playlist for lessons.json", read);
 		assertEquals(Arrays.asList("lessons", "Lessons", "audio", Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE, 2),
 				Arrays.asList(read.id, read.name, read.rootFolder, read.repeatMode, read.shuffleMode, read.size()));
 		AudioItem first = read.getItem(0);
@@ -134,8 +140,8 @@
 		{
 			// Such a file gives an IOException that is not FileNotFoundException, and the loader
 			// records the failure in hasError.
-			assertFalse(expected instanceof FileNotFoundException);
-			assertTrue(broken.hasError());
+			assertFalse("a file that is not a playlist was reported as missing: " + expected, expected instanceof FileNotFoundException);
+			assertTrue("hasError is not set after " + expected, broken.hasError());
 		}
 	}
 
@@ -150,43 +156,66 @@
 		// with no current track, both start at the first
 		playlist.next(Playlist.AdvanceType.MANUAL);
 		// From -1, next moves to index 0.
-		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("next from no current track: " + describe(playlist), 0, playlist.getCurrentIndex());
 		// -1 clears the current track again, so previous is also tried from no track.
 		playlist.setCurrentIndex(-1);
 		playlist.previous();
-		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("previous from no current track: " + describe(playlist), 0, playlist.getCurrentIndex());
 
 		// OFF: the ends stay where they are
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.previous();
-		assertEquals(0, playlist.getCurrentIndex());
-		playlist.next(Playlist.AdvanceType.MANUAL);
-		playlist.next(Playlist.AdvanceType.MANUAL);
-		playlist.next(Playlist.AdvanceType.MANUAL);
+		assertEquals("OFF, previous at the first track: " + describe(playlist), 0, playlist.getCurrentIndex());
 		// Three moves from index 0 under OFF go to 1, then 2, and then stay at 2.
-		assertEquals(2, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceType.MANUAL);
+		assertEquals("OFF, first next: " + describe(playlist), 1, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceType.MANUAL);
+		assertEquals("OFF, second next: " + describe(playlist), 2, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceType.MANUAL);
+		assertEquals("OFF, third next stays at the last track: " + describe(playlist), 2, playlist.getCurrentIndex());
 
 		// ALL_TRACKS: round from the last to the first and back
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// Under ALL_TRACKS, next from 2 wraps to 0, and previous from 0 wraps back to 2.
 		playlist.next(Playlist.AdvanceType.MANUAL);
-		assertEquals(0, playlist.getCurrentIndex());
-		playlist.previous();
-		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("ALL_TRACKS, next from the last track: " + describe(playlist), 0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals("ALL_TRACKS, previous from the first track: " + describe(playlist), 2, playlist.getCurrentIndex());
 
 		// ONE_TRACK: the same track again
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.setCurrentIndex(1);
-		playlist.next(Playlist.AdvanceType.MANUAL);
-		playlist.previous();
 		// Under ONE_TRACK, neither move changes index 1.
-		assertEquals(1, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceType.MANUAL);
+		assertEquals("ONE_TRACK, next: " + describe(playlist), 1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals("ONE_TRACK, previous: " + describe(playlist), 1, playlist.getCurrentIndex());
 
 		// an empty playlist has no current track to move to
 		Playlist empty = new Playlist.PlaylistBuilder("none", "None").build();
 		empty.next(Playlist.AdvanceType.MANUAL);
 		// With zero items, next leaves the index at -1, meaning no current track.
-		assertEquals(-1, empty.getCurrentIndex());
+		assertEquals("next on an empty playlist: " + describe(empty), -1, empty.getCurrentIndex());
+	}
+
+	/**
+	 * A one-line account of a playlist for failure messages: its size, repeat mode, current index
+	 * and each item's title, uri and type, or "no playlist" for null.
+	 */
+	private static String describe(Playlist playlist)
+	{
+		if (playlist == null)
+		{
+			return "no playlist";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(playlist.size()).append(" items, repeat ").append(playlist.repeatMode).append(", current ").append(playlist.getCurrentIndex()).append(':');
+		for (int i = 0; i < playlist.size(); i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			text.append(" [").append(i).append("] ").append(item.title).append(" <").append(item.uri).append("> ").append(item.type);
+		}
+		return text.toString();
 	}
 
 	private static AudioItem item(String uri, String title, String pubDate, AudioItem.Type type)
